The treasure screen lets the player tap the next button before picking any of the three options, so the chapter can continue with whatever difficulty happened to be stored earlier. The screen also keeps no memory of the player's pick. If the activity is recreated, for example on rotation or after the process is killed, the choice is not carried over into the new instance. The next button should stay disabled until an option that is actually on screen is chosen. The choice should survive recreation. A screen that shows no option at all must never block the player.

Today onCreate sets the layout, calls setupScreen, themes the scroll view and wires the next button through setupNextButton. It then switches on GameState's pending gems. Gem value 1 picks one of two living-room paragraphs, depending on whether charisma is above 30 and endurance above 25, and passes rb1 through showUnchecked. Gem value 2 picks the attic paragraph and passes rb2 through showUnchecked. Any other value leaves the layout as it is. onRadioButtonClicked writes difficulty 1, 2 or 3 into GameState when the clicked button ends up checked. Nothing ties the next button to that choice.

That gap is the real weakness. The click listener, SolsaRioTreasureClick, launches the next chapter through launchChapter with fixed arguments. The difficulty it relies on is whatever GameState already holds. Take gems 1 with charisma 31 and endurance 25. The endurance test fails because 25 is not greater than 25, so the _pw paragraph appears and rb1 is shown unchecked. A player who taps next straight away continues with a difficulty left over from some earlier screen, or with the default. That is not a decision made here. The screen offers a choice but does not insist on one.

The second gap is recreation. savedInstanceState is passed to super and then ignored. The activity keeps no field for the choice, so it has nothing to save and nothing to restore. The framework probably restores the checked state of the radio buttons on its own, after onCreate. That restores only the visual state. If the process dies, the singleton GameState is probably rebuilt without the value, and the screen has no record of it. Once the next button depends on a choice having been made, the screen also has to know after recreation that a choice exists, or the button would be disabled again while a button is visibly checked.

I want one piece of state on the activity: selectedDifficulty, where 0 means nothing chosen yet. All three click cases go through a single recordDifficulty helper. It sets the field, writes GameState with the same setDifficulty call used today, and refreshes the button. The existing rule stays as it is: only a button that is checked after the click records anything. A click that leaves a button unchecked still keeps the earlier value. I fold the three identical bodies into one helper so the field and GameState cannot drift apart.

I considered reading the current difficulty back from GameState at start-up to decide whether the button may be enabled. I rejected that for two reasons. First, the stale value is exactly the problem: a difficulty set on an earlier screen would count as a choice made here. Second, the file only ever writes that value and never reads it. A field on the activity says what I mean: the player chose on this screen.

For saving I override onSaveInstanceState and put selectedDifficulty into the Bundle under a private key constant. The key lives only in the instance-state bundle the system hands back to this same activity. It is not part of any save file or server protocol. restoreSelection reads the value back in onCreate. It must run after the gem switch, because the switch decides which options are made visible through showUnchecked. If the restore ran before it, a checked rb1 could be reset to unchecked by showUnchecked. I restore only when the matching radio button exists and is VISIBLE. That way a saved 2 on a screen where rb2 is hidden does not quietly pick a hidden option. When the restore applies, it checks the button, sets the field and writes the difficulty back into GameState. Calling setChecked does not fire the layout's onClick handler, which is why the restore records the value itself.

There is an edge case I must not break. For a gem value other than 1 or 2, the switch touches nothing, and the file's own comment says the radio buttons stay as the layout defines them. I cannot be sure that some option is visible in that case. Disabling the button unconditionally could strand the player on this screen with no way forward. updateNextButton therefore enables the button when a difficulty has been chosen, or when no option is visible at all. The hasVisibleOption helper loops over difficulties 1 to 3 and checks each button's visibility. radioButtonForDifficulty maps 1, 2 and 3 to the three R.id values already used in the click switch, and returns null for anything else. Using the same ids as the switch guarantees that view.getId() and the lookup agree.

setupNextButton stays as it is. The listener is still attached before the switch, so a later enable needs no re-wiring. The comment there claims the button "works whatever the gem value is". That is no longer true in that form, so I rewrite it to say the button is wired first and only enabled once a choice exists. The file header also says the next button goes to SolsaRioTreasureClick, and I extend it to mention the gating and the restore. The javadoc on onRadioButtonClicked gains a sentence saying each choice is also remembered on the screen and enables the button.

Example, fresh start: gems 2, no saved state. The attic paragraph shows and rb2 is made visible and unchecked. Today the next button is clickable immediately. With the change, selectedDifficulty is 0 and at least one option is visible, so setEnabled(false) applies. A tap on rb2 records 2 in both places and enables the button. The listener then launches exactly as before.

Example, recreation: the player chose rb2, so the field holds 2, and then rotates. Today the new instance has no field at all and nothing tells it a choice was made. With the change, the bundle carries 2. restoreSelection finds rb2 visible after the attic branch, checks it, stores 2 in the field and in GameState, and the button is enabled.

Nothing else moves. findCachedView, the paragraph texts, the charisma and endurance thresholds and the click listener class are untouched. SolsaRioTreasureClick still receives this activity and calls launchChapter with the same arguments. The only difference a caller or player notices is that the button can now be disabled.

A test should pin down four things. The button is disabled on a fresh screen with a visible option, and enabled after any checked click. A saved value is restored only when its button is visible. The button stays enabled when every option is hidden. A recreated activity writes the restored difficulty back into GameState, so a rebuilt GameState does not keep a stale value.

@@ -3,6 +3,8 @@
  * gems, charisma and endurance. Three radio options record difficulty 1 to 3, and the next button
  * goes to SolsaRioTreasureClick. onCreate calls setupScreen (not saveGame), themes the scroll
  * view, wires the button, then applies the gem-based branch. Lookups are cached per id.
+ * The next button stays disabled until a visible option is chosen (unless no option is visible),
+ * and the chosen difficulty is kept in the instance state and restored when the screen is rebuilt.
  */
 package story.com.selvifen.solsaRio;
 
@@ -35,6 +37,16 @@
    * Map from layout id to View, created lazily and never cleared.
    */
   public HashMap viewCache;
+  
+  /**
+   * Bundle key for the difficulty chosen on this screen.
+   */
+  private static final String KEY_SELECTED_DIFFICULTY = "selected_difficulty";
+  
+  /**
+   * Difficulty chosen on this screen, 1 to 3, or 0 while nothing has been chosen.
+   */
+  private int selectedDifficulty;
   
   /**
    * Looks up the view in the map, and on a miss calls findViewById and stores the result under
@@ -72,7 +84,8 @@
     Intrinsics.checkExpressionValueIsNotNull(localScrollView, "chapter_four_treasure");
     GameActionsKt.applyThemeBackground(this, localScrollView);
     
-    // The button is wired before the switch, so it works whatever the gem value is.
+    // The button is wired before the switch; it is only enabled once updateNextButton sees a
+    // choice, or sees that no option is visible.
     setupNextButton();
     RadioButton localView;
     // Value 1 takes the living-room branch and value 2 the attic branch. Any other value skips
@@ -99,10 +112,14 @@
       Intrinsics.checkExpressionValueIsNotNull(localView, "RB_chapter_four_treasure_rb2");
       BattleActionsKt.showUnchecked(localView);
     }
-  }
-  
-  /**
-   * rb1, rb2 and rb3 store difficulty 1, 2 and 3. Other views and ids are ignored.
+    // Restoring runs after the switch so showUnchecked cannot clear a restored choice.
+    restoreSelection(savedInstanceState);
+    updateNextButton();
+  }
+  
+  /**
+   * rb1, rb2 and rb3 store difficulty 1, 2 and 3. Other views and ids are ignored. A stored
+   * choice is also remembered on this screen and enables the next button.
    */
   public final void onRadioButtonClicked(View view)
   {
@@ -119,19 +136,19 @@
         if (!checked) {
           break;
         }
-        GameState.INSTANCE.setDifficulty(1);
+        recordDifficulty(1);
         break;
       case R.id.RB_chapter_four_treasure_rb2: 
         if (!checked) {
           break;
         }
-        GameState.INSTANCE.setDifficulty(2);
+        recordDifficulty(2);
         break;
       case R.id.RB_chapter_four_treasure_rb3: 
         if (!checked) {
           break;
         }
-        GameState.INSTANCE.setDifficulty(3);
+        recordDifficulty(3);
       }
     }
   }
@@ -142,4 +159,85 @@
     Intrinsics.checkExpressionValueIsNotNull(localButton, "chapter_four_treasure_next_btn");
     ViewExtKt.setClickListener(localButton, new SolsaRioTreasureClick(this));
   }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_DIFFICULTY, this.selectedDifficulty);
+  }
+  
+  /**
+   * Stores the chosen difficulty in GameState and on this screen, then refreshes the next button.
+   */
+  public final void recordDifficulty(int difficulty)
+  {
+    this.selectedDifficulty = difficulty;
+    GameState.INSTANCE.setDifficulty(difficulty);
+    updateNextButton();
+  }
+  
+  /**
+   * Returns the radio button for difficulty 1 to 3, or null for any other value.
+   */
+  public final RadioButton radioButtonForDifficulty(int difficulty)
+  {
+    switch (difficulty)
+    {
+    case 1: 
+      return (RadioButton)findCachedView(R.id.RB_chapter_four_treasure_rb1);
+    case 2: 
+      return (RadioButton)findCachedView(R.id.RB_chapter_four_treasure_rb2);
+    case 3: 
+      return (RadioButton)findCachedView(R.id.RB_chapter_four_treasure_rb3);
+    default: 
+      return null;
+    }
+  }
+  
+  /**
+   * True when at least one of the three options is on screen.
+   */
+  public final boolean hasVisibleOption()
+  {
+    for (int difficulty = 1; difficulty <= 3; difficulty++)
+    {
+      RadioButton button = radioButtonForDifficulty(difficulty);
+      if ((button != null) && (button.getVisibility() == View.VISIBLE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Re-checks the saved option if its button is visible and writes the difficulty back to
+   * GameState. setChecked does not fire onRadioButtonClicked, so the value is recorded here.
+   */
+  public final void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(KEY_SELECTED_DIFFICULTY, 0);
+    RadioButton button = radioButtonForDifficulty(saved);
+    if ((button == null) || (button.getVisibility() != View.VISIBLE)) {
+      return;
+    }
+    button.setChecked(true);
+    this.selectedDifficulty = saved;
+    GameState.INSTANCE.setDifficulty(saved);
+  }
+  
+  /**
+   * Enables the next button once a difficulty is chosen, or when no option is visible so the
+   * player is never stuck on this screen.
+   */
+  public final void updateNextButton()
+  {
+    Button localButton = (Button)findCachedView(ViewIds.chapter_four_treasure_next_btn);
+    Intrinsics.checkExpressionValueIsNotNull(localButton, "chapter_four_treasure_next_btn");
+    localButton.setEnabled((this.selectedDifficulty != 0) || (!hasVisibleOption()));
+  }
 }
